A user's friendship with this account is spread over an int status, an isFriend flag and a friendStatus string, and nothing keeps the first two in step. The code 2, meaning a request sent from this side still waits for the other user, has no constant, so callers pass a bare number. Screens must work out for themselves which transitions are allowed. The class should describe the request lifecycle itself, naming every code and refusing moves that make no sense. Its status code and friend flag should then always agree, while the current setters, fields and stored form stay as they are.

The class stores the relationship between the current user and this user in two independent places. `status` is an int whose meaning comes from the Chinese comment above the constants: 0 means a request from the other user is waiting for us, 1 means the two are friends, 2 means our own request is waiting for them, and 3 means we accepted their invitation. `isFriend` is a boolean that defaults to false. `setStatus` and `setFriend` each write only their own field, so a caller that records a status of 1 or 3 still has to remember to call `setFriend(true)`. If it forgets, `isFriend()` keeps answering false. I know of at least one adapter that branches on `isFriend()`, and at least one activity that sets the flag directly, so both fields are in real use.

The constants also have a gap. `WAIT_REQUEST`, `ADDED_FRIEND` and `AGREE_REQUEST` exist, but code 2 has none, even though the comment describes it. Any caller dealing with an outgoing request has to write the literal 2. That is how the flag and the code drift apart, and how new codes sneak in.

I want the class to own the lifecycle. First, it gets a named constant for 2. I call it `WAIT_CONFIRM`, which sits next to `WAIT_REQUEST` and states who is being waited on. Each of the four constants gets a short doc comment in English, and the Chinese comment stays where it is. A static `isKnownStatus(int)` tells whether a value is one of the four codes. Then there are read-only questions: `isFriendshipEstablished()` holds for codes 1 and 3, `isAwaitingMyAnswer()` for code 0, and `isAwaitingTheirAnswer()` for code 2. Finally, there are transitions that change the code and the flag together and return a boolean that says whether the move happened.

The transitions are `sendFriendRequest()`, which moves to `WAIT_CONFIRM`; `acceptFriendRequest()`, which moves from `WAIT_REQUEST` to `AGREE_REQUEST` and sets `isFriend`; and `friendRequestAccepted()`, which moves from `WAIT_CONFIRM` to `ADDED_FRIEND` and sets `isFriend`. Added to these is `applyStatus(int)`, meant for data that arrives from the server. It takes a known code, stores it and derives `isFriend` from it. An unknown code is refused and leaves both fields untouched.

I could simply make `setStatus` update `isFriend` as well. I reject that. `setStatus` is a plain bean setter, probably called by code that fills these objects from server maps. Some of that code may set the flag on its own before or after the setter, and the order would then decide the outcome. The status field's own comment also says the stored int is not restricted to the constants. Tightening the setter would quietly change what existing callers get. So `setStatus` and `setFriend` keep storing exactly what they are given. Their doc comments now say they touch only their own field and point to `applyStatus` and the request methods for callers who want both fields in step.

I also leave `friendStatus` alone. It is a String filled from elsewhere. At least one activity compares it to "1", but I do not know the full set of values it can hold. Deriving it from `status`, or the other way round, would be guessing, and the field's comment already says neither is derived from the other.

Returning a boolean instead of throwing matches the file. Nothing in it throws, and the bean getters cope with null and missing values quietly. A screen that calls `acceptFriendRequest()` on a user who is already a friend gets false and can simply refresh its view. There is no exception path to handle.

The awkward edge is the default value. `status` is an int, so a fresh instance starts at 0, which is also `WAIT_REQUEST`. A stranger with no relationship at all therefore looks exactly like a user whose request waits for us. I cannot change the default, because instances are serialized with `serialVersionUID` 1, and a saved 0 must keep meaning what it means today. The transitions take this into account. `sendFriendRequest()` is allowed from 0 and from any code except `WAIT_CONFIRM` and the two friend codes. It is also refused whenever `isFriend` is already true. `isAwaitingMyAnswer()` and `isAwaitingTheirAnswer()` both require `isFriend` to be false, so an object marked as a friend only through `setFriend(true)`, with status still at its default 0, does not also report a pending request. `acceptFriendRequest()` cannot tell a real incoming request from a fresh object, so callers should only offer it where the server has reported a request. I note that in its doc comment.

`isFriendshipEstablished()` deliberately reads only `status`, not the flag. It answers "what does the relationship code say", while `isFriend()` keeps answering "what was the flag set to". Mixing the two would make the new query depend on whether some older caller had remembered `setFriend`. The transitions keep both fields agreeing from now on, and `applyStatus` brings them back into agreement for data loaded the old way.

Here is one example. A fresh object has status 0 and isFriend false. Today, recording an outgoing request means `setStatus(2)`, and recording its acceptance means `setStatus(1)`, after which `isFriend()` still returns false until someone calls `setFriend(true)`. With the new methods, `sendFriendRequest()` returns true and leaves status at 2 with isFriend false. `isAwaitingTheirAnswer()` is then true. `friendRequestAccepted()` returns true, status becomes 1 and `isFriend()` returns true. A second `friendRequestAccepted()` returns false and changes nothing.

A second example: server data carries the code 5. `setStatus(5)` stores 5 today and still does. `applyStatus(5)` returns false and leaves status and isFriend as they were. `applyStatus(3)` stores 3, sets isFriend to true and returns true. `applyStatus(0)` stores 0 and sets isFriend to false, which matches a relationship that is not yet confirmed.

None of this changes the stored form. No field is added, removed or renamed, the transient bitmap references stay transient, and the serial version stays 1. All existing setters and getters keep their names and behaviour, so every present caller compiles and gets the same results. `getStatus` can still return any int, and its doc comment now says so, because the new query methods might tempt a reader to think otherwise. Adding a public constant and public methods to the class is compatible with all current users.

A test should pin down several things. Each transition moves only from its allowed starting codes and sets isFriend exactly when the target is 1 or 3. A refused transition leaves both fields unchanged. `applyStatus` rejects values outside 0–3 and accepts each of the four codes with the matching flag. The plain setters still store values untouched: `setStatus(2)` must leave isFriend false, and `setFriend(true)` must leave status at 0. It should also check that an object with isFriend true and status 0 reports neither pending query, and that `sendFriendRequest()` on it returns false.

@@ -65,9 +65,32 @@
 	private boolean isFriend = false;
 	
 	//好友之间的关系0为还未通过好友请求，1为已经添加好友，2 为对方还未通过好友请求 3，同意对方好友邀请
+	/**
+	 * A friend request from this user is waiting for the current user to answer it.
+	 */
 	public final static int WAIT_REQUEST = 0;
+	/**
+	 * The two users are friends; the request came from the current user.
+	 */
 	public final static int ADDED_FRIEND = 1;
+	/**
+	 * A friend request from the current user is waiting for this user to answer it.
+	 */
+	public static final int WAIT_CONFIRM = 2;
+	/**
+	 * The two users are friends; the current user accepted this user's request.
+	 */
 	public static final int AGREE_REQUEST = 3;
+	
+	/**
+	 * Tells whether code is one of the relationship codes above.
+	 * @param code the value to check
+	 * @return true for WAIT_REQUEST, ADDED_FRIEND, WAIT_CONFIRM or AGREE_REQUEST
+	 */
+	public static boolean isKnownStatus(int code) {
+		return code == WAIT_REQUEST || code == ADDED_FRIEND
+				|| code == WAIT_CONFIRM || code == AGREE_REQUEST;
+	}
 	
 	/**
 	 * Holds an int code; nothing here restricts it to the constants above.
@@ -272,7 +295,7 @@
 
 
 	/**
-	 * @return the status
+	 * @return the status; any int stored through setStatus, not only the constants above
 	 */
 	public int getStatus() {
 		return status;
@@ -309,6 +332,33 @@
 
 
 	/**
+	 * Reads only status; isFriend may disagree if it was set on its own through setFriend.
+	 * @return true if status is ADDED_FRIEND or AGREE_REQUEST
+	 */
+	public boolean isFriendshipEstablished() {
+		return status == ADDED_FRIEND || status == AGREE_REQUEST;
+	}
+
+
+	/**
+	 * Because a new instance starts with status 0, this is also true for a user with no
+	 * relationship yet.
+	 * @return true if status is WAIT_REQUEST and isFriend is false
+	 */
+	public boolean isAwaitingMyAnswer() {
+		return !isFriend && status == WAIT_REQUEST;
+	}
+
+
+	/**
+	 * @return true if status is WAIT_CONFIRM and isFriend is false
+	 */
+	public boolean isAwaitingTheirAnswer() {
+		return !isFriend && status == WAIT_CONFIRM;
+	}
+
+
+	/**
 	 * @return the isStartAnimo
 	 */
 	public boolean isStartAnimo() {
@@ -341,6 +391,8 @@
 
 
 	/**
+	 * Changes only the flag; status keeps its value. applyStatus and the friend request methods
+	 * set both together.
 	 * @param isFriend the isFriend to set
 	 */
 	public void setFriend(boolean isFriend) {
@@ -520,10 +572,71 @@
 
 
 	/**
+	 * Stores the code as given, without checking it and without touching isFriend; use
+	 * applyStatus to keep both in step.
 	 * @param status the status to set
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+
+	/**
+	 * Stores a known relationship code and sets isFriend to match it.
+	 * @param code one of WAIT_REQUEST, ADDED_FRIEND, WAIT_CONFIRM or AGREE_REQUEST
+	 * @return true if the code was stored; false for any other value, which leaves status and
+	 * isFriend unchanged
+	 */
+	public boolean applyStatus(int code) {
+		if(!isKnownStatus(code)){
+			return false;
+		}
+		this.status = code;
+		this.isFriend = (code == ADDED_FRIEND || code == AGREE_REQUEST);
+		return true;
+	}
+
+
+	/**
+	 * Records that the current user has sent this user a friend request.
+	 * @return true if status moved to WAIT_CONFIRM; false if the two are already friends or a
+	 * request from the current user is already waiting
+	 */
+	public boolean sendFriendRequest() {
+		if(isFriend || isFriendshipEstablished() || status == WAIT_CONFIRM){
+			return false;
+		}
+		this.status = WAIT_CONFIRM;
+		return true;
+	}
+
+
+	/**
+	 * Records that the current user accepted this user's request. A new instance also starts at
+	 * WAIT_REQUEST, so call this only when the server reported a request.
+	 * @return true if status moved from WAIT_REQUEST to AGREE_REQUEST and isFriend became true
+	 */
+	public boolean acceptFriendRequest() {
+		if(isFriend || status != WAIT_REQUEST){
+			return false;
+		}
+		this.status = AGREE_REQUEST;
+		this.isFriend = true;
+		return true;
+	}
+
+
+	/**
+	 * Records that this user accepted the current user's request.
+	 * @return true if status moved from WAIT_CONFIRM to ADDED_FRIEND and isFriend became true
+	 */
+	public boolean friendRequestAccepted() {
+		if(isFriend || status != WAIT_CONFIRM){
+			return false;
+		}
+		this.status = ADDED_FRIEND;
+		this.isFriend = true;
+		return true;
 	}
 
 
